The option settings screen lists every setting of every mode in one long run. The description header above each mode group is only a label, so there is no way to get a long group out of the way to reach the next one. Let users tap a header to fold its group down to that header, and tap again to open it. A folded header should also say how many of the group's settings are selected out of its total, so choices are not lost from sight. Open groups look as they do today, the adapter's item count covers only the rows on show, and folding survives new data being set but never alters a setting.

The adapter currently treats its data and its rows as the same thing. Binding takes `list.get(position)`, `getItemCount` returns `list.size()`, and the click handler looks its setting up with `list.get(getAdapterPosition())`. Every setting therefore always occupies a row. The header is a text view inside the first row of each mode group, shown or hidden by `showInitals`, and the holder gives it no click listener. A user who is done with the first mode has to scroll past all of it to reach the next.

Grouping already exists in everything but behaviour. `setData` sorts by mode so that groups are contiguous, and each group has a visible title. Folding is the natural next step, and the mode value is the natural key for it, because it is what defines a group here. I can hold the folded state as a set of modes inside the adapter, without touching `OptionalSetting`. That matters because changes to a setting are written straight into that object, and whether a group happens to be folded is a matter of display that has no business there.

The central decision is to separate the settings from the rows. `list` stays the complete sorted collection, and a second list, `rows`, holds the settings that currently have a row. For an open group that is all of its settings; for a folded one it is only the first. `rebuildRows` derives `rows` from `list` and `collapsedModes`, and it runs in the two places where either input changes: when data is set and when a header is tapped.

The alternative that keeps one list is to leave every setting in the adapter and hide the views of folded rows at bind time. That leaves empty items in the `RecyclerView`, which may still take up margins or decoration space and still have to be bound. Another alternative is a separate view type for headers, which is arguably cleaner, but it needs a layout of its own and a second holder, and it would shift the position of every setting even when nothing is folded. With `rows`, positions with everything open are exactly the ones in use now.

Because the header lives inside the first setting's row, that row must remain when its group folds, with its own content out of sight. So for a folded group binding hides the checkbox, the name, the count section and the type section, leaving only `desc`. The opposite direction is just as important: rows are recycled, so a holder that last showed a folded header must get its checkbox and name back when it binds an ordinary setting. I set these visibilities on every bind instead of only in the folded case.

The count and type sections already depend on `isCount`, so folding has to combine with that condition and not replace it. An open row of mode 1 still shows the count section and hides the type section, and any other open row does the reverse. A folded row shows neither. The name, number and type texts are still set while hidden, which is harmless and keeps the binding straightforward.

Hiding settings also hides which of them are selected, and a user could easily forget a choice sitting inside a folded group. The folded header therefore appends the selected count and the total, as in "(1/2)". These have to be counted over `list`, since `rows` holds only one setting of that group by then. An open group keeps its plain description, because the checkboxes are right there. The mode switch that picks the description moves into `headerText` with the same string resources, including the fallback for modes other than 1, 2 and 3.

Take settings A, B and C with modes 1, 1 and 2, where only A is selected. At present `getItemCount` gives 3 and headers show at positions 0 and 2, whatever the user taps. With the new lines the initial state is identical: `rows` is A, B, C and the headers sit at 0 and 2. After a tap on the first header, `collapsedModes` contains 1, `rows` becomes A, C and the count is 2. Position 0 shows the mode 1 description followed by " (1/2)" and nothing else, while position 1 shows C under its own header.

That example also shows why every lookup by position has to move together. A tap on C's checkbox now arrives with adapter position 1. If the click handler kept reading `list`, it would fetch B and flip a setting the user cannot even see. Binding, the item count and the click lookup must all read from `rows`, and `list` must be used only for building `rows` and for the totals.

`showInitals` needs the same test in two settings: over the rows when binding, and over the full list when deciding which setting of a folded group keeps its row. I let it take the list to examine, so there is one definition of where a group starts. On the folded example it compares C with A, finds modes 2 and 1, and shows the header. If two neighbouring groups are both folded, each still contributes one row, and those rows differ in mode, so both headers appear.

Some edges follow from keying on the mode. Two modes that both fall back to the number description, say 4 and 5, have identical titles but remain separate groups and fold separately. A group with a single setting folds too; the item count does not change, but the setting's content disappears behind its header. Setting a null list clears `list`, and `rebuildRows` then leaves `rows` empty as well.

I keep the folded modes when new data arrives. Data may well be set again while the user is on the screen, and having groups spring open at that moment would be irritating. A folded mode that is missing from the new data costs nothing and simply applies again if it returns. For redrawing I stay with `notifyDataSetChanged`, which is how the class already handles its other changes. Range removals would animate nicely, but a row on its way out has no valid adapter position, and a click on it would reach the lookup with that value.

Two things outside the adapter still have to be checked. The row layout probably contains nothing substantial beyond the views the holder binds, but a divider or fixed height would remain under a folded header. And if the base class reports item clicks by position, anyone using that position as an index into their own list would be off while a group is folded. The header also takes its own taps now, so a click listener on the whole row, if there is one, would no longer hear them.

A test should pin down the mapping between positions and settings. With modes 1, 1, 2 it should fold the first group and expect a count of 2, then click the checkbox at position 1 and see C change while B does not. It should check the folded header's numbers with some settings selected, unfold and expect the original three rows in order, and bind one holder first to a folded row and then to an open one to prove the checkbox and name return. Finally, it should set data again while a mode is folded and expect that group to stay folded.

@@ -4,6 +4,9 @@
  * compares each row's mode with the row above to decide on the header. Rows of mode 1 show a count
  * stepper bounded 0 to 10, and other modes show a type chooser that opens a shared popup. Every
  * change is written straight into the OptionalSetting object and followed by a full redraw.
+ *
+ * Tapping a header folds its group down to that header, which then also tells how many of the
+ * group's settings are selected. Which groups are folded is kept here, not in the settings.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -25,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionalSettingAdapter extends BaseItemClickAdapter<OptionalSetting, OptionalSettingAdapter.Holder> {
     /**
@@ -41,7 +46,15 @@
             "毛包反4"
     };
 
+    // every setting, sorted by mode, whether it has a row or not
     private final List<OptionalSetting> list = new ArrayList<>();
+    /**
+     * The settings that currently have a row, in the order of list. Adapter positions index this
+     * list. An open group has all its settings here, a folded one only its first.
+     */
+    private final List<OptionalSetting> rows = new ArrayList<>();
+    // modes whose group is folded, kept when new data is set
+    private final Set<Integer> collapsedModes = new HashSet<>();
     /**
      * Created lazily on the first type click and reused afterwards.
      */
@@ -70,6 +83,33 @@
             });
             this.list.addAll(list);
         }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which settings get a row. The first setting of a group always gets one, because
+     * its row carries the header; for example, modes [1, 1, 2] with mode 1 folded give the rows
+     * [1, 2].
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            OptionalSetting setting = list.get(i);
+            if (showInitals(list, i) || !collapsedModes.contains(setting.getMode())) {
+                rows.add(setting);
+            }
+        }
+    }
+
+    /**
+     * Folds the group of the given mode, or opens it if it is folded.
+     */
+    private void toggleGroup(int mode) {
+        if (!collapsedModes.remove(mode)) {
+            collapsedModes.add(mode);
+        }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -81,57 +121,85 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Context context = holder.itemView.getContext();
-        OptionalSetting data = list.get(position);
-        // The header text depends on mode: modes 1, 2 and 3 have their own descriptions, and any
-        // other mode falls back to the number description.
-        holder.desc.setVisibility(showInitals(position, data) ? View.VISIBLE : View.GONE);
-        if (holder.desc.getVisibility() == View.VISIBLE) {
-            switch (data.getMode()) {
-                case 1: {
-                    holder.desc.setText(context.getString(R.string.optional_mode_desc));
-                    break;
-                }
-                case 2: {
-                    holder.desc.setText(context.getString(R.string.optional_difficulty_desc));
-                    break;
-                }
-                case 3: {
-                    holder.desc.setText(context.getString(R.string.optional_sources_desc));
-                    break;
-                }
-                default:
-                    holder.desc.setText(context.getString(R.string.optional_number_desc));
-            }
-        }
+        OptionalSetting data = rows.get(position);
+        boolean collapsed = collapsedModes.contains(data.getMode());
+        boolean showHeader = showInitals(rows, position);
+        holder.desc.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (showHeader) {
+            holder.desc.setText(headerText(context, data.getMode(), collapsed));
+        }
+        // The row of a folded group shows its header only. Set on every bind, so that a recycled
+        // row gets its content back.
+        holder.cb_selected.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.name.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // Sets both the selected and the checked state from the data, so a recycled row shows this
         // setting's choice rather than the previous one.
         holder.cb_selected.setSelected(data.isSelected());
         holder.cb_selected.setChecked(data.isSelected());
         // Mode 1 rows edit a count and every other mode edits a type, so only one of the two
-        // sections is visible.
+        // sections is visible, and neither of them in a folded group.
         boolean isCount = data.getMode() == 1;
-        holder.llCount.setVisibility(isCount ? View.VISIBLE : View.GONE);
-        holder.llType.setVisibility(isCount ? View.GONE : View.VISIBLE);
+        holder.llCount.setVisibility(!collapsed && isCount ? View.VISIBLE : View.GONE);
+        holder.llType.setVisibility(collapsed || isCount ? View.GONE : View.VISIBLE);
         holder.name.setText(data.getName());
         holder.number.setText("" + data.getCount());
         holder.modeType.setText(data.getType());
     }
 
     /**
-     * True for the first row and wherever the mode differs from the row above. With modes [1, 1,
-     * 2], the header shows at positions 0 and 2.
-     */
-    private boolean showInitals(int position, OptionalSetting data) {
+     * The header text depends on mode: modes 1, 2 and 3 have their own descriptions, and any other
+     * mode falls back to the number description. A folded group adds its selected and total
+     * counts, for example " (1/2)", taken from list because its settings have no rows.
+     */
+    private String headerText(Context context, int mode, boolean collapsed) {
+        String description;
+        switch (mode) {
+            case 1: {
+                description = context.getString(R.string.optional_mode_desc);
+                break;
+            }
+            case 2: {
+                description = context.getString(R.string.optional_difficulty_desc);
+                break;
+            }
+            case 3: {
+                description = context.getString(R.string.optional_sources_desc);
+                break;
+            }
+            default:
+                description = context.getString(R.string.optional_number_desc);
+        }
+        if (!collapsed) {
+            return description;
+        }
+        int selected = 0;
+        int total = 0;
+        for (OptionalSetting setting : list) {
+            if (setting.getMode() == mode) {
+                total++;
+                if (setting.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return description + " (" + selected + "/" + total + ")";
+    }
+
+    /**
+     * True where a mode group starts in the given settings: at the first one and wherever the mode
+     * differs from the one before. With modes [1, 1, 2], that is at positions 0 and 2.
+     */
+    private boolean showInitals(List<OptionalSetting> settings, int position) {
         if (position == 0) {
             return true;
         } else {
-            return list.get(position - 1).getMode() != data.getMode();
+            return settings.get(position - 1).getMode() != settings.get(position).getMode();
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -156,6 +224,7 @@
             add = itemView.findViewById(R.id.iv_add);
             llType = itemView.findViewById(R.id.ll_type);
             modeType = itemView.findViewById(R.id.tv_type);
+            desc.setOnClickListener(this);
             cb_selected.setOnClickListener(this);
             less.setOnClickListener(this);
             add.setOnClickListener(this);
@@ -167,7 +236,7 @@
             int id = view.getId();
             // The setting is looked up by the holder's current adapter position at the time of the
             // click.
-            OptionalSetting data = list.get(getAdapterPosition());
+            OptionalSetting data = rows.get(getAdapterPosition());
             switch (id) {
                 case R.id.cb_selected: {
                     // Toggles the stored flag and redraws, so the checkbox state comes from the
@@ -191,6 +260,11 @@
                         data.setCount(data.getCount() - 1);
                         notifyDataSetChanged();
                     }
+                    break;
+                }
+                case R.id.tv_desc: {
+                    // Only the first row of a group shows the header, so this is its mode.
+                    toggleGroup(data.getMode());
                     break;
                 }
                 case R.id.tv_type: {
